Tests that need terrain beyond the flat floor build it by hand today. The climbing tests set stone one block at a time to make something to climb, and the movement tests lay extra floor the same way. Every stand-in level also gets the same fixed 64 by 64 floor, whether a test needs more room or less. I want the test host to offer a level with a floor of a chosen size and an easy way to raise stone boxes, walls and pillars on that floor. Tests then say what terrain they need instead of looping over block positions. The existing no-argument level must stay exactly as it is.

The host's `level()` builds a `class_3218` with seed 7 and runs two nested loops. They put `STONE.method_9564()` at y -1 for every x and z from -32 up to, but not including, 32. The result is a 64 by 64 floor one block below where `glider` and `player` place their mobs, at y 0.0D. Nothing else in the host shapes terrain. The climbing tests probably stack stone by calling `setBlock` on `new class_2338(3, y, z)` in their own loops, and the movement tests set single floor blocks at `new class_2338(x, -1, 0)`. Each test that needs a wall or a longer floor writes its own loop and repeats the floor height -1 as a bare number.

Terrain is part of this class's job. Its doc says it makes stone-floored stand-in levels, and it already owns the `STONE` block that those tests borrow. The building helpers belong here, beside the floor they stand on, and not copied into each test.

I want three things. The first is a floor of chosen size. `level(int radius)` lays the floor from -radius to radius - 1 on both x and z, and `level()` becomes `level(32)`. The second is a general `fill` that lays stone in an inclusive box between two corners given in any order. The third is `wall` and `pillar`, which stand stone on top of the floor up to a given height. A pillar is a wall one block long, so it delegates to `wall` with the same z twice.

The floor height gets a name, `FLOOR_Y = -1`, because it now appears in `level(int)` and twice in `wall`. A test can also refer to it instead of writing -1. The `level()` doc comment still describes y -1 and -32 to 31, and it stays true. The new overload's comment gives the floor in terms of the radius.

I could add parameters to the existing loops in `level()`. Routing the floor through `fill` means one loop writes every stone block the host places. For radius 32 the call is `fill(level, -32, -1, -32, 31, -1, 31)`. The x loop runs from -32 to 31 inclusive and y is -1 only. Within each x, z runs -32 to 31. That places the same 4096 blocks in the same x-then-z order as the present loops, so every test that calls `level()` gets an identical world. `load()` is still called before the level is constructed.

`fill` takes the min and max of each pair of coordinates, so the order of the corners does not matter. `fill(level, 3, 0, 2, 3, 2, -2)` places blocks at x 3, y 0 to 2, z -2 to 2, which is 15 blocks. This is the same set as with the corners swapped. Both ends are inclusive, unlike the floor loop's exclusive upper bound, because "from this block to that block" is how a test author thinks about walls. The floor's exclusive bound is kept by passing radius - 1.

Edge cases. A radius below 1 would give an empty or inverted floor. With `fill`'s min and max, a radius of 0 would even lay four blocks from (-1, -1, -1) to (0, -1, 0), so `level(int)` rejects radius < 1 with an `IllegalArgumentException` naming the value. Height needs the same care in `wall`. With height 0, `fill(level, x, 0, z, x, -1, z)` would order the y range to -1..0 and quietly put stone into the floor and the air above it. `wall` therefore rejects height < 1 rather than guessing. Both checks run before any block is placed. The radius check also runs before `load()`, which is harmless because loading is idempotent.

`pillar(level, 3, 0, 4)` becomes `wall(level, 3, 0, 0, 4)` and then `fill(level, 3, 0, 0, 3, 3, 0)`. That is four stone blocks at (3, 0, 0) through (3, 3, 0), standing directly on the floor block at (3, -1, 0). A glider placed at y 0 next to it meets stone at its own level, which is what the climbing tests build by hand now.

The new helpers take `class_3218`, not `class_1937`. `setBlock` is only called on the server level in this class, and every level a test gets from the host is a `class_3218`. The tests that place blocks today already hold a `class_3218`, so they can switch to the helpers without a cast. Nothing existing changes signature, and `STONE` stays public for tests that still set single blocks.

A test should pin down the following. `level()` and `level(32)` have stone at (-32, -1, -32) and (31, -1, 31) and nothing at (32, -1, 0). `level(4)` stops at 3. `fill` gives the same blocks with its corners swapped. `pillar` with height 4 tops out at y 3 and leaves y 4 empty. A height or radius of 0 throws.

@@ -17,10 +17,12 @@
 
 /**
  * Plays the host in tests: loads the mod once as Fabric does, and makes stone-floored stand-in
- * levels with gliders and players in them.
+ * levels with gliders and players in them, and raises stone boxes, walls and pillars on those floors.
  */
 public final class TestHost {
 	public static final class_2248 STONE = new class_2248();
+	/** The height of the stone floor that {@link #level()} lays down. */
+	public static final int FLOOR_Y = -1;
 	private static boolean loaded;
 
 	public static synchronized void load() {
@@ -33,13 +35,20 @@
 
 	/** A server level with a stone floor at y -1, from -32 to 31 on x and z. */
 	public static class_3218 level() {
+		return level(32);
+	}
+
+	/**
+	 * A server level with a stone floor at y -1, from -radius to radius - 1 on x and z, for tests
+	 * that need more room than the usual floor, or less.
+	 */
+	public static class_3218 level(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+		}
 		load();
 		class_3218 level = new class_3218(7L);
-		for (int x = -32; x < 32; x++) {
-			for (int z = -32; z < 32; z++) {
-				level.setBlock(new class_2338(x, -1, z), STONE.method_9564());
-			}
-		}
+		fill(level, -radius, FLOOR_Y, -radius, radius - 1, FLOOR_Y, radius - 1);
 		return level;
 	}
 
@@ -90,4 +99,28 @@
 			level.tick();
 		}
 	}
+
+	/** Lays stone in every block of the box between the two corners, both included, given in any order. */
+	public static void fill(class_3218 level, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					level.setBlock(new class_2338(x, y, z), STONE.method_9564());
+				}
+			}
+		}
+	}
+
+	/** A stone column of the given height standing on the floor at x, z, for a glider to climb. */
+	public static void pillar(class_3218 level, int x, int z, int height) {
+		wall(level, x, z, z, height);
+	}
+
+	/** A stone wall of the given height at x, from fromZ to toZ, both included, standing on the floor. */
+	public static void wall(class_3218 level, int x, int fromZ, int toZ, int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1, was " + height);
+		}
+		fill(level, x, FLOOR_Y + 1, fromZ, x, FLOOR_Y + height, toZ);
+	}
 }
